When binding a message to its ticket fails with an exception, the message never reaches the clients. An execution can already be on its ticket when a ticket listener throws, so the server knows of a fill that no client sees. A batch of new orders is worse: one bad order stops the rest from reaching the inbox and keeps the whole batch from the clients. A message with no ticket is published today, and one whose binding fails should be too. One failing order must not hold back the others. The caller must still get the failure.

Each handler for a ticket-bound message does two things in sequence. It looks up the ticket and adds the message to it, and then it passes the message to publishMessageListener, which sends it on to the clients. The second step only runs if the first returns normally. Any exception from the lookup, from the add call or from the ticket's listeners leaves the method before the publish lines are reached.

That does not fit how the same handlers treat a missing ticket. When inboundTicket or outboundTicket returns null, the add is skipped and the message is published all the same. So publishing is already meant not to depend on successful binding; a failure thrown during binding is simply a case that the straight-line layout doesn't cover.

The sharpest case is handleExecution. It calls ticket.addExecution(execution) and then fireMessageBound(ticket, execution), which runs the code of whoever listens to that ticket. Suppose an execution of 300 shares arrives for ticket T1 and one of those listeners throws. Under the present lines the execution has been added to T1, the exception leaves the method, and the listener's handleExecution is never called. The server's ticket carries the 300 shares and the clients don't know about them.

With the new lines the same input goes differently only at the end. The add happens, the listener throws, and the finally block passes the execution on to the clients before the exception continues to the caller. The ticket and the clients then agree about the 300 shares, and the failure is as visible to the caller as it was before. handleOrderCancelReject has the same shape and the same exposure, so it gets the same treatment.

The four inbound request handlers, for cancel, replace, status and DK, have no fireMessageBound step, but their add calls can still fail, and so can the lookup. A cancel request that can't be bound is precisely the one a trader needs to see, because nothing on the ticket will show it. I put the lookup inside the try as well, so that a failure anywhere in binding is covered and not only one in the add call.

I considered catching the exception and logging it, which would also let the message through. I don't want that, because it hides from callers something they get today. With try and finally the exception type, its message and its stack trace all reach the caller unchanged, and no handler has to decide which failures are harmless.

Publishing first and binding second would also get the message out. But the class comment says messages are bound and then handed on, and a client that reacts quickly could ask about an order whose ticket doesn't exist yet. Keeping the order of the two steps and changing only what happens on failure is the smaller risk.

handleOrder needs more than a finally block, because it binds a list. Take orders A, B and C where handling B throws. Today A becomes a ticket in the inbox, B fails, C is never tried, and the publish call for the batch is skipped. Clients never hear of A although it sits in the inbox, and a later cancel for A would be bound and published about an order they have never been shown.

A bare finally there would publish all three while leaving C without a ticket, so every later request on C would find none. So I catch per order instead. A and C both reach the inbox, the batch of three is published once as it is now, and B's exception is thrown afterwards. If several orders fail, the first exception is the one thrown and the later ones are attached to it as suppressed, so none is lost. The check that the two are not the same object is there because addSuppressed refuses an exception that is asked to suppress itself.

I catch RuntimeException in that loop and nothing wider. The loop compiles today with no throws clause, so no checked exception can come out of it, and carrying on through a batch after an Error makes little sense. That means an Error in handleOrder still stops the batch before it is published, whereas the finally blocks in the other handlers do run on an Error. I accept that small difference.

There is one masking case. If binding fails and publishing then throws as well, the caller sees the publishing failure and not the binding one. That holds for the finally blocks and for handleOrder, where the publish call comes before the rethrow. Keeping both would take another layer in every handler, and the publishing failure is the one that means clients missed something, so I leave it.

For callers the signatures stay as they are and the normal path gives the same calls in the same order. ServerSideProcessor passes executions, cancel rejects and requests one array element at a time, so an exception from one element probably still ends its loop over the rest. This change doesn't alter that; it makes sure that the element which failed has been sent on. What should be checked is whether any caller retries after an exception, since a retry would now publish the message a second time. I think it unlikely, because a retry today would already add an execution to its ticket twice.

The class comment should state the new guarantee, because it describes the bind-then-publish sequence and says nothing about failure. The comment on handleOrder likewise gets a sentence about a failing order, since the batch behaviour isn't obvious from the signature.

A test should register a recording publish listener and a ticket listener that throws, send one execution, and check that the execution is on the ticket, that it was published exactly once and that the thrown exception is the ticket listener's own. A second test should hand in three orders with the middle one failing, and check that the first and third have inbox tickets, that the batch is published once with all three, and that the middle one's exception comes out. An ordinary execution and an execution with no ticket should each still be published once with nothing thrown.

@@ -31,6 +31,7 @@
  * Binds messages to their tickets, then hands them to the publish listener, which sends them on
  * to the clients. New inbound orders become inbound tickets in the inbox; requests on inbound
  * orders are bound to the inbox's tickets; allocations, list and bid messages go on as they are.
+ * A message whose binding fails is still handed on; the failure then goes to the caller.
  */
 public final class MessageBinder {
 
@@ -51,78 +52,111 @@
 		this.publishMessageListener = listener;
 	}
 
-	/** New inbound orders: each becomes an inbound ticket in the inbox. */
+	/**
+	 * New inbound orders: each becomes an inbound ticket in the inbox. An order that fails holds
+	 * back neither the others nor the publishing; the first failure is thrown at the end.
+	 */
 	public void handleOrder(List orders, Map clientID) {
 		Inbox inbox = Inbox.getInstance();
+		RuntimeException failure = null;
 		for (Object order : orders) {
-			inbox.handleTicket(new Ticket((ZOrder) order, false));
+			try {
+				inbox.handleTicket(new Ticket((ZOrder) order, false));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		if (publishMessageListener != null) {
 			publishMessageListener.handleOrder((List<ZOrder>) orders, clientID);
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void handleOrderCancelRequest(OrderCancel cancel, Map clientID) {
-		Ticket ticket = inboundTicket(cancel.getTicketID(), "handleOrderCancelRequest");
-		if (ticket != null) {
-			ticket.addOrderCancel(cancel);
-		}
-		if (publishMessageListener != null) {
-			publishMessageListener.handleOrderCancelRequest(cancel, clientID);
+		try {
+			Ticket ticket = inboundTicket(cancel.getTicketID(), "handleOrderCancelRequest");
+			if (ticket != null) {
+				ticket.addOrderCancel(cancel);
+			}
+		} finally {
+			if (publishMessageListener != null) {
+				publishMessageListener.handleOrderCancelRequest(cancel, clientID);
+			}
 		}
 	}
 
 	public void handleOrderReplaceRequest(OrderReplace replace, Map clientID) {
-		Ticket ticket = inboundTicket(replace.getTicketID(), "handleOrderReplaceRequest");
-		if (ticket != null) {
-			ticket.addOrderReplace(replace);
-		}
-		if (publishMessageListener != null) {
-			publishMessageListener.handleOrderReplaceRequest(replace, clientID);
+		try {
+			Ticket ticket = inboundTicket(replace.getTicketID(), "handleOrderReplaceRequest");
+			if (ticket != null) {
+				ticket.addOrderReplace(replace);
+			}
+		} finally {
+			if (publishMessageListener != null) {
+				publishMessageListener.handleOrderReplaceRequest(replace, clientID);
+			}
 		}
 	}
 
 	public void handleOrderStatusRequest(OrderStatus status, Map clientID) {
-		Ticket ticket = inboundTicket(status.getTicketID(), "handleOrderStatusRequest");
-		if (ticket != null) {
-			ticket.addOrderStatus(status);
-		}
-		if (publishMessageListener != null) {
-			publishMessageListener.handleOrderStatusRequest(status, clientID);
+		try {
+			Ticket ticket = inboundTicket(status.getTicketID(), "handleOrderStatusRequest");
+			if (ticket != null) {
+				ticket.addOrderStatus(status);
+			}
+		} finally {
+			if (publishMessageListener != null) {
+				publishMessageListener.handleOrderStatusRequest(status, clientID);
+			}
 		}
 	}
 
 	public void handleDKTrade(DKTrade dkTrade, Map clientID) {
-		Ticket ticket = inboundTicket(dkTrade.getTicketID(), "handleDKTrade");
-		if (ticket != null) {
-			ticket.addDKTrade(dkTrade);
-		}
-		if (publishMessageListener != null) {
-			publishMessageListener.handleDKTrade(dkTrade, clientID);
+		try {
+			Ticket ticket = inboundTicket(dkTrade.getTicketID(), "handleDKTrade");
+			if (ticket != null) {
+				ticket.addDKTrade(dkTrade);
+			}
+		} finally {
+			if (publishMessageListener != null) {
+				publishMessageListener.handleDKTrade(dkTrade, clientID);
+			}
 		}
 	}
 
 	/** An execution on an outbound order: bound to its ticket, whose listeners hear of it. */
 	public void handleExecution(Execution execution, Map clientID) {
-		Ticket ticket = outboundTicket(execution.getTicketID(), "handleExecution");
-		if (ticket != null) {
-			ticket.addExecution(execution);
-			ZConnection.getTicketStore().fireMessageBound(ticket, execution);
-		}
-		if (publishMessageListener != null) {
-			publishMessageListener.handleExecution(execution, clientID);
+		try {
+			Ticket ticket = outboundTicket(execution.getTicketID(), "handleExecution");
+			if (ticket != null) {
+				ticket.addExecution(execution);
+				ZConnection.getTicketStore().fireMessageBound(ticket, execution);
+			}
+		} finally {
+			if (publishMessageListener != null) {
+				publishMessageListener.handleExecution(execution, clientID);
+			}
 		}
 	}
 
 	/** A cancel reject on an outbound order: bound to its ticket, whose listeners hear of it. */
 	public void handleOrderCancelReject(CancelReject cancelReject, Map clientID) {
-		Ticket ticket = outboundTicket(cancelReject.getTicketID(), "handleOrderCancelReject");
-		if (ticket != null) {
-			ticket.addCancelReject(cancelReject);
-			ZConnection.getTicketStore().fireMessageBound(ticket, cancelReject);
-		}
-		if (publishMessageListener != null) {
-			publishMessageListener.handleOrderCancelReject(cancelReject, clientID);
+		try {
+			Ticket ticket = outboundTicket(cancelReject.getTicketID(), "handleOrderCancelReject");
+			if (ticket != null) {
+				ticket.addCancelReject(cancelReject);
+				ZConnection.getTicketStore().fireMessageBound(ticket, cancelReject);
+			}
+		} finally {
+			if (publishMessageListener != null) {
+				publishMessageListener.handleOrderCancelReject(cancelReject, clientID);
+			}
 		}
 	}
 
